In a vertical picture grid the edge offset passed to the decoration has no effect: the outer margins are always the plain horizontal and vertical spacing, so they cannot be set apart from the gaps between pictures. Horizontal grids already have edge offsets on their outer columns. Please let a screen opt in to the edge offset for a vertical grid, so that it applies on all four outer sides. Cells must stay equally wide and the gaps between them must not change. It should be off by default, so existing screens look the same.

The decoration receives three distances, but in vertical mode only two of them matter. The vertical branch sets left and right to mHorizontalSpace for every child and gives the first row a top of mVerticalSpace. mEdgeOffset is stored and never read there, while the class comment says that horizontal grids do get edge offsets on the outer columns. A screen that wants a 20 pixel margin around a vertical grid with 16 pixels between pictures cannot express that, even though it already supplies an edge value.

The behaviour has to be opt-in. ProductFragment and ProductFragment2 both build this decoration through the existing constructor, and they may well pass a non-zero edge offset in vertical mode without ever having seen it take effect. Honouring it unconditionally would shift their layouts. Another constructor parameter would force both of them to change, so I prefer a boolean that starts as false and a setter for it. ProductFragment2 keeps its decoration in a field, so it has an object at hand to call the setter on.

The tempting version is to overwrite left on the first column and right on the last. That goes wrong because a vertical grid splits the available width evenly between its spans and takes each child's offsets out of its own share. With three columns, a horizontal space of 8 and an edge offset of 20, the outer cells would lose 28 pixels and the middle one 16, so the outer pictures would come out 12 pixels narrower. In a grid of pictures that is easy to notice.

Instead I spread the side spacing over all columns. The gap between neighbours is twice mHorizontalSpace, because each side contributes one. The total for a row is two edges plus one gap between each pair of columns, and each column should give up an equal part of it. For the same values the present lines give 8 and 8 everywhere. With the option on, the total is 72, so each column gives up 24: the offsets become 20 and 4, then 12 and 12, then 4 and 20. Neighbouring offsets still add up to 16, and both outer sides are 20.

Rounding needs some care, since the total does not always divide by the column count. If I divided once and multiplied the result, the error would build up towards the last column. Multiplying by the column index before dividing avoids that: the right offset of one column and the left offset of the next use the same quotient, which cancels, so the gap is exact. The last column's right offset comes out as exactly the edge value, and cell widths differ by at most one pixel. A single column simply gets the edge on both sides.

An edge much larger than the gap can make an inner offset negative. Four columns with a space of 2 and an edge of 20 give the first column 20 and -7, and the second 11 and 2. The sums are still 13 each and the gap is still 4, so the arithmetic holds; the cell just reaches slightly past its span.

Rows are simpler, because the grid scrolls in that direction and row height is not a fixed share of anything. The first row takes the edge offset on top and the last row takes it at the bottom, while the spacing between rows is left as it is. With a row count of 3 and three columns, position 6 is in row 2, so it gets the bottom edge even though it sits alone there. A grid of one row gets both.

Tests should pin the three-column offsets above, a total that does not divide evenly, a single column, a partly filled last row, and unchanged output with the option off. Two limits remain. The row count is fixed at construction, so a grid whose item count changes needs a new decoration for its last row to be right. The columns are also counted from the left, so a right-to-left layout would need mirrored offsets. Toggling the option on an attached grid needs the decorations invalidated, which the setter's comment should say.

@@ -2,8 +2,9 @@
  * Adds spacing around the cells of the pack's picture grid. The constructor fixes the grid size:
  * in vertical mode the span is the column count and the row count comes from the item count, and
  * in horizontal mode the roles swap. getItemOffsets then places each child by its layout position.
- * Vertical grids get uniform side spacing plus top spacing on the first row only. Horizontal grids
- * get edge offsets on the outer columns and a gap under the first row.
+ * Vertical grids get uniform side spacing plus top spacing on the first row only; if the edge
+ * offset is switched on for them, it frames the whole grid instead. Horizontal grids always get
+ * edge offsets on the outer columns and a gap under the first row.
  */
 package com.rentania.mpuzzle.android.game.fragments.product;
 
@@ -20,6 +21,7 @@
     private int mHorizontalSpace;
     private int mEdgeOffset;
     private boolean mIsVertical;
+    private boolean mEdgeOffsetInVertical;
     private int mRowsCount;
     private int mColumnsCount;
 
@@ -38,6 +40,37 @@
         }
     }
 
+    /**
+     * Sets whether a vertical grid uses the edge offset on its four outer sides. Off by default;
+     * horizontal grids are not affected. If the decoration is already attached, call
+     * RecyclerView.invalidateItemDecorations() afterwards.
+     */
+    public void setEdgeOffsetInVertical(boolean enabled) {
+        mEdgeOffsetInVertical = enabled;
+    }
+
+    /**
+     * Columns share the grid's width evenly, so a wider edge on the outer ones alone would shrink
+     * their cells. The side spacing is therefore spread over all columns: each gives up the same
+     * width, to within a pixel, and the gap between neighbours stays at twice the horizontal space.
+     */
+    private void applyVerticalEdgeOffset(Rect outRect, int childPosition) {
+        int column = childPosition % mColumnsCount;
+        int row = childPosition / mColumnsCount;
+        int gap = 2 * mHorizontalSpace;
+        int totalSpace = 2 * mEdgeOffset + (mColumnsCount - 1) * gap;
+
+        // For example, 3 columns with a horizontal space of 8 and an edge offset of 20 get
+        // left and right offsets of 20 and 4, 12 and 12, 4 and 20.
+        outRect.left = mEdgeOffset + column * gap - column * totalSpace / mColumnsCount;
+        outRect.right = (column + 1) * totalSpace / mColumnsCount - mEdgeOffset - column * gap;
+
+        if (row == 0)
+            outRect.top = mEdgeOffset;
+        if (row == mRowsCount - 1)
+            outRect.bottom = mEdgeOffset;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int childPosition = parent.getChildLayoutPosition(view);
@@ -48,6 +81,8 @@
                 outRect.top = mVerticalSpace;
             outRect.left = mHorizontalSpace;
             outRect.right = mHorizontalSpace;
+            if (mEdgeOffsetInVertical)
+                applyVerticalEdgeOffset(outRect, childPosition);
         } else {
 
             // With column-by-column filling, position % rows is the row index, so only row 0 gets
